Guild buff calculation is silent, so a wrong buff total is hard to trace. An unknown buff code just comes back as null, and a negative member count or level goes into the arithmetic unnoticed. Nothing shows how much each buff added, when member-count scaling reduced an amount, or which value GUILD_BUFF_CHECK overwrote.

We want warnings for unknown codes and negative inputs, without repeating the same unknown code endlessly. We also want detailed tracing of each buff's contribution that stays off by default. All returned values and map contents must stay exactly as they are.

The buff calculation takes a code, a member count and a level, and leaves numbers in a map that the caller owns. When a number in that map looks wrong, the map holds only sums per effect, so there is no way to see which buff contributed what. The cause is that none of the steps in between leaves any record, so I want to add diagnostics at those steps without touching the arithmetic.

The first silent spot is fromCode, which is a bare lookup in codeMap. A code that no entry uses gives null, and the caller then probably skips that buff. If stored data or a peer ever carries a code this enum does not know, the guild loses an effect and nothing says so. That deserves a warning, because it usually means that the data and the enum disagree. The method must still return null, since callers may rely on it.

Warning on every failed lookup would be a mistake, because the same unknown code is likely to be looked up again and again. I therefore remember which codes have been reported and warn once for each. The set has to be safe for concurrent use, since fromCode is static and may be called from several threads, so I use ConcurrentHashMap.newKeySet. I also stop at 100 distinct codes, so a stream of random codes can neither grow the set without limit nor fill the log. Two threads can pass the size check together and go slightly over 100, which does no harm.

The second silent spot is the input to getBufEffectMap. The scaling factor is min(1, 42 / count), and the existing comment already explains that a count of 0 gives 1.0. A negative count is different: the division gives a negative number, min keeps it, and the buff becomes a penalty. With a count of -84 the factor is -0.5, so a base amount of 40.0 becomes -20.0 and is added to the map as such. Today that happens without a word. With the change the map still receives -20.0, but a warning gives the buff's name and code, members=-84 and the level.

I considered putting this check in checkMapAndUpdate, where the scaled amount is known. That method receives only the effect and not the buff, so its warning could not name the culprit, and passing the buff in would mean touching every call to it. The GUILD_BUFF_CHECK branch also writes to the map directly and would escape the check. At the top of getBufEffectMap, name, code and both inputs are all at hand, and every buff passes through. The price is that a negative level is also reported for a buff that ignores its level, which I accept because a negative level is bad data anyway.

I do not warn on zero. A level of 0 could plausibly stand for something not yet built, and a count of 0 is explicitly handled by the present formula. Both values still appear in the trace line that opens each calculation, so they can be found when someone looks for them. Clamping or rejecting negative inputs would change results, and that is a separate decision.

The remaining records are for tracing and go out at FINE, which java.util.logging does not print by default. One line marks the buff being applied, one reports a scaling that really changed the amount, and one gives the amount added together with the new total. For 84 members and a base of 40.0, the present code ends up adding 20.0 and says nothing. The new code adds the same 20.0 and, with FINE enabled, reports the step from 40.0 to 20.0 and then the resulting total. I pass lambdas to logger.fine so that the message strings are built only when the level is enabled.

GUILD_BUFF_CHECK needs its own line, because it overwrites GUILD_BLOCK_UNDEFINED instead of adding to it. If the key holds 3.0 and the buff is applied at level 2, the map ends at 2.0 and the 3.0 disappears. That is intended, but it is confusing when one is chasing a total. Using map.put instead of the indexed assignment stores the same value and also returns the old one, so the trace can show both. When the key was absent, the previous value is shown as null.

I choose java.util.logging because it comes with the JDK and needs no new dependency. Whether the rest of the program routes it into another logging setup still has to be checked. The logger belongs in the companion object, where both the static lookup and the instance method can use it.

A test should attach a handler to the logger named after GuildBuf. It should look up one unknown code twice, then expect null both times and a single warning. It should also check that a negative count produces a warning naming the buff while the map holds the same number as before, and that valid inputs produce no warning. With FINE enabled, applying GUILD_BUFF_CHECK twice should show the first value as the previous one in the second record.

@@ -9,6 +9,8 @@
  */
 package kr.allelor.common.guild
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import kr.allelor.common.text.LocalizedText
 
@@ -62,9 +64,28 @@
          */
         private val codeMap: Map<Int, GuildBuf> = values().associateBy(GuildBuf::code)
 
+        /** 버프 계산 과정과 잘못된 입력을 남기는 로거입니다. */
+        private val logger: Logger = Logger.getLogger(GuildBuf::class.java.name)
+
+        private const val MAX_REPORTED_CODES = 100 // 경고로 남길 알 수 없는 코드의 최대 개수입니다.
+
+        /** 이미 경고를 남긴 알 수 없는 코드입니다. */
+        private val reportedCodes: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
         /** 코드로 길드 버프를 찾습니다. */
         @JvmStatic
-        fun fromCode(code: Int) = codeMap[code]
+        fun fromCode(code: Int): GuildBuf? {
+            val buf = codeMap[code]
+            // Each unknown code is reported once, and only up to a limit, so repeated lookups of
+            // bad data cannot flood the log or grow the set without end.
+            if (buf == null &&
+                reportedCodes.size < MAX_REPORTED_CODES &&
+                reportedCodes.add(code)
+            ) {
+                logger.warning("Unknown guild buff code: $code")
+            }
+            return buf
+        }
 
         /** 버프를 누적시키는 메소드입니다. */
         private fun checkMapAndUpdate(
@@ -81,13 +102,20 @@
                 // The factor is min(1, 42 / count), so guilds of 42 or fewer members get the full
                 // amount. For example, 84 members give a factor of 0.5, and a level 2 bank's 40.0
                 // becomes 20.0. A count of 0 divides to Infinity, so min still yields 1.0.
+                val baseAmount = effectAmount
                 effectAmount *= minOf(1.0, maxGuildMember / guildMemberCount.toDouble())
+                if (effectAmount != baseAmount) {
+                    logger.fine {
+                        "Scaled $effect from $baseAmount to $effectAmount for $guildMemberCount members"
+                    }
+                }
             }
             // The key is seeded with 0.0 so the next step always finds a value to add to.
             if (!accrueMap.containsKey(effect)) accrueMap.put(effect, 0.0)
             // Inside apply, this is the old value, so put stores old + amount. With an old value
             // of 2.0 and an amount of 3.0, the key ends at 5.0.
             accrueMap[effect]!!.apply { accrueMap.put(effect, this + effectAmount) }
+            logger.fine { "Added $effectAmount to $effect: total=${accrueMap[effect]}" }
         }
     }
 
@@ -106,6 +134,17 @@
         // This is the caller's own map, not a copy, so every branch mutates the argument and
         // returns it.
         val map = accrueMap
+        // A negative count or level can turn a buff into a penalty, so it is reported here, where
+        // the buff's name is known. The calculation still runs with the values as passed.
+        if (guildMemberCount < 0 || bufLevel < 0) {
+            logger.warning(
+                "Negative input for guild buff $name (code $code): " +
+                    "members=$guildMemberCount, level=$bufLevel"
+            )
+        }
+        logger.fine {
+            "Applying guild buff $name (code $code): members=$guildMemberCount, level=$bufLevel"
+        }
         when (this) {
             // The seven level tiers add the same amount to both GAME_RUBLE and FAME_RUBLE. The
             // amount starts at 1.0 for WOOD and rises by one per tier to 7.0 for GRANDMASTER, and
@@ -295,7 +334,13 @@
             // wins.
             GUILD_BUFF_CHECK -> {
                 // 누적하지 않고 덮어씁니다.
-                map[GuildBufEffect.GUILD_BLOCK_UNDEFINED] = 1.0 * bufLevel
+                val amount = 1.0 * bufLevel
+                // put returns the value being replaced, which would otherwise vanish unseen.
+                val previous = map.put(GuildBufEffect.GUILD_BLOCK_UNDEFINED, amount)
+                logger.fine {
+                    "Overwrote ${GuildBufEffect.GUILD_BLOCK_UNDEFINED}: " +
+                        "previous=$previous, total=$amount"
+                }
                 return map
             }
             // The supernova buff adds a fixed 100.0 to GUILD_BLOCK, scaled by member count like
